The read-receipt tests cover only one mixed group state: one member has read the message and one has not. Nothing pins the list when nobody has read yet, or when every member has. In one-to-one chats only a single message is checked, so a read state that leaked from an earlier message to a later one would go unnoticed. The profile switch is only ever tested when turning receipts off, never when turning them back on. Cover these cases so each part of the read-status behaviour is pinned.

The class has three tests. The first builds a group of Bob, Ann and Cal, has Ann open the chat, and checks two things. The readBy entry under Bob's copy exists for Ann and is missing for Cal, and the dialog lists Ann as [Read] and Cal as [Delivered]. The second mixes several things: Cal's receipts written as OFF, a one-to-one "Sent" toast before Ann opens the chat and "Read on " after, a direct readBy write turning Ann's group row to [Read], and the follow-up sheet for Cal. The third flips Ann's profile switch once, checks that "OFF" is stored under her user record, and expects Bob's toast to read toast_msg_read_blocked.

Every group assertion comes from a list that holds exactly one reader and one non-reader. If the dialog's status depended on position, or on "anyone in the chat has read", instead of on each member's own readBy entry, these tests could still pass. The all-delivered state and the all-read state are never asserted, and they are the two ends that show whether the status is worked out per member.

The one-to-one side has the same weakness. Bob sends a single message "are you coming?", sees "Sent", Ann opens the chat, and Bob sees "Read on …". A read state stored per chat rather than per message would give exactly the same toasts. The case that would catch it is a second message sent after Ann's read. Tapping it must still say "Sent", and the earlier message must keep its read time.

The profile switch is tested in only one direction. Once receipts are OFF, nothing checks that flipping the switch again stops storing "OFF" and lets a read time reach the sender. A switch that only ever writes OFF would pass everything today.

I will add four tests. The first is a group where nobody opens the chat. Bob creates the group with Ann and Cal, sends "bus leaves at 7", and reopens the group chat so the adapter holds the message. That mirrors the first test, which also reopens before calling chat.mChatAdapter.getItem(0).getKey(), probably because the adapter fills only on a fresh load. With that key, both readBy entries must be null, the dialog must hold two items, and both members must show [Delivered].

The second group test has both Ann and Cal open the group before Bob reopens it. Both readBy entries must then be non-null and both rows [Read]. Cal signs in by the address he was registered with, TestUsers.email("cal"), passed to MessagingFixture.switchTo just as the existing tests pass users.annEmail.

In these two tests every row carries the same status, and I cannot rely on row order. The first test's comment, "Ann first as read", hints that readers may be sorted by read state, but when all rows share a state the order is probably just whatever the adapter builds. So I look up rows by name, not by adapter position. rowOf already does that search over the laid-out children, and I add a small helper that finds a row by name and compares its txtStatus text. With two members both rows are laid out after MessagingFixture.laidOut, so the name search sees them all. The existing assertReader keeps checking by position where the current tests need the order.

Both new group tests also repeat the long "Messages/user/" + sender + "/" + chat + "/" + key + "/readBy/" + reader string. I add a private helper that builds that path and returns MessagingFixture.value for it. Its return type is Object, so whatever value gives today widens safely into it, and it passes straight to assertNull and assertNotNull. I leave the first test's inline paths as they stand. They are correct, and touching them would change nothing about coverage.

The one-to-one test goes like this. Bob sends "are you coming?", Ann opens the chat, and Bob reopens it and sends "running late" on the fresh activity. Tapping the new message's img_readStatus must give exactly "Sent". Tapping the older one must give a toast starting with "Read on ". Under the present lines nothing separates these two messages. With the new test, a read state kept per chat would turn the "running late" toast into "Read on …" and the check would fail. Taking the later message first also makes sure the older toast is the latest one when it is read, since toastText reads ShadowToast.getLatestToast.

The profile test first repeats the existing path: open Ann's profile, click switch_send_read_receipt, close, and check that "OFF" is stored. It then reopens the profile through StartFixture.home and StartFixture.profile and clicks the switch again. The reopened profile presumably shows the stored OFF, so the click turns receipts on. I assert that the stored value is no longer "OFF" with assertNotEquals, which needs a new static import from org.junit.Assert next to the others. I do not assert what value ON is stored as. The code here never shows that value, and a check on "not OFF" is enough to pin the transition. It also passes if the setting is cleared rather than rewritten. Then Bob sends "lunch at one?", Ann opens the chat, and Bob's tap must give a toast starting with "Read on ". The same steps with the switch clicked only once give toast_msg_read_blocked, as the existing test shows, so these two tests together pin both directions.

One edge case matters in the group tests. register appears to leave the newly registered user signed in, which is why the existing tests call signIn(users.bobEmail) after it. I keep that order, so createGroup runs as Bob and Bob is the sender, whose copy holds the readBy entries.

Another concerns the all-read test. Ann and Cal each open the group while signed in as themselves, so each writes only their own readBy entry on Bob's copy. If opening the chat as one member marked the message read for everyone, the all-delivered test would not catch it, but the first existing test would: it still needs Cal absent after Ann's read. So the set of tests covers the behaviour from both sides.

The header comment now lists the cases it describes. It mentions the all-delivered and all-read group states, a later message staying "Sent", and receipts switched back on. No existing check is dropped or loosened. assertReader, rowOf and toastText keep their behaviour, and tearDown still closes both fixtures' screens, which the reopened profile in the new test relies on as well.

@@ -4,11 +4,15 @@
  * sender's copy under Messages/user/<sender>/<chat>/<key>. In a group chat the icon shows a dialog
  * listing members as [Read] or [Delivered]; in a one-to-one chat it shows a toast. Receipts
  * switched off, whether written directly as OFF or through the profile switch, change what Bob
- * sees. tearDown closes the screens of both fixtures.
+ * sees, and switching them back on through the profile restores the read time. Group lists are
+ * also checked when nobody and when everybody has read, and a one-to-one message sent after a
+ * read stays Sent while the earlier one keeps its read time. tearDown closes the screens of both
+ * fixtures.
  */
 package com.telbeza.buzz.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,61 @@
         assertEquals(2, readers.getAdapter().getItemCount());
         assertReader(readers, 0, "Ann Lee", "[Read]");
         assertReader(readers, 1, "Cal Dunn", "[Delivered]");
+    }
+
+    /**
+     * Before any member opens the group, nobody has a readBy entry and every member other than
+     * the sender is listed as delivered.
+     */
+    @Test
+    public void groupReadStatusBeforeAnyoneReadsListsEveryoneDelivered() throws Exception {
+        String cal = MessagingFixture.register("Cal Dunn", TestUsers.email("cal"));
+        MessagingFixture.signIn(users.bobEmail);
+        String group = MessagingFixture.createGroup("Trip", users.ann, cal);
+        MessagingFixture.send(MessagingFixture.openGroupChat(group), "bus leaves at 7");
+
+        GroupChatActivity chat = MessagingFixture.openGroupChat(group);
+        String key = chat.mChatAdapter.getItem(0).getKey();
+        assertNull(readBy(users.bob, group, key, users.ann));
+        assertNull(readBy(users.bob, group, key, cal));
+
+        MessagingFixture.row(chat, "bus leaves at 7").findViewById(R.id.img_readStatus).performClick();
+        MessagingFixture.settle();
+        RecyclerView readers = MessagingFixture.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcvMain));
+        assertEquals(2, readers.getAdapter().getItemCount());
+        // All rows share one status, so they are found by name rather than by position.
+        assertStatusOf(readers, "Ann Lee", "[Delivered]");
+        assertStatusOf(readers, "Cal Dunn", "[Delivered]");
+    }
+
+    /**
+     * Once every member has opened the group, each has a readBy entry on the sender's copy and
+     * every row is listed as read.
+     */
+    @Test
+    public void groupReadStatusListsEveryMemberWhoOpenedIt() throws Exception {
+        String cal = MessagingFixture.register("Cal Dunn", TestUsers.email("cal"));
+        MessagingFixture.signIn(users.bobEmail);
+        String group = MessagingFixture.createGroup("Trip", users.ann, cal);
+        MessagingFixture.send(MessagingFixture.openGroupChat(group), "bus leaves at 7");
+
+        MessagingFixture.switchTo(users.annEmail);
+        MessagingFixture.openGroupChat(group);
+        MessagingFixture.switchTo(TestUsers.email("cal"));
+        MessagingFixture.openGroupChat(group);
+
+        MessagingFixture.switchTo(users.bobEmail);
+        GroupChatActivity chat = MessagingFixture.openGroupChat(group);
+        String key = chat.mChatAdapter.getItem(0).getKey();
+        assertNotNull(readBy(users.bob, group, key, users.ann));
+        assertNotNull(readBy(users.bob, group, key, cal));
+
+        MessagingFixture.row(chat, "bus leaves at 7").findViewById(R.id.img_readStatus).performClick();
+        MessagingFixture.settle();
+        RecyclerView readers = MessagingFixture.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcvMain));
+        assertEquals(2, readers.getAdapter().getItemCount());
+        assertStatusOf(readers, "Ann Lee", "[Read]");
+        assertStatusOf(readers, "Cal Dunn", "[Read]");
     }
 
     @Test
@@ -138,6 +197,30 @@
     }
 
     /**
+     * A one-to-one read time belongs to the message Ann read: a message Bob sends afterwards is
+     * still only Sent, while the earlier one keeps its read time.
+     */
+    @Test
+    public void oneToOneReadTimeBelongsToEachMessage() throws Exception {
+        MessagingFixture.signIn(users.bobEmail);
+        MessagingFixture.send(MessagingFixture.openChat(users.ann), "are you coming?");
+
+        MessagingFixture.switchTo(users.annEmail);
+        MessagingFixture.openChat(users.bob);
+
+        MessagingFixture.switchTo(users.bobEmail);
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        MessagingFixture.send(chat, "running late");
+
+        // Sent after Ann's read, so nothing marks it read yet.
+        MessagingFixture.row(chat, "running late").findViewById(R.id.img_readStatus).performClick();
+        assertEquals("Sent", toastText());
+        // The message she did read still gives a read time.
+        MessagingFixture.row(chat, "are you coming?").findViewById(R.id.img_readStatus).performClick();
+        assertTrue(toastText(), toastText().startsWith("Read on "));
+    }
+
+    /**
      * Read receipts turned off on Ann's profile: once she has read Bob's message, his read status
      * tells no read time but that her receipts are off.
      */
@@ -161,6 +244,34 @@
         // Once she has read the message, Bob's toast says her receipts are blocked instead of
         // giving a read time.
         assertEquals(chat.getString(R.string.toast_msg_read_blocked), toastText());
+    }
+
+    /**
+     * Read receipts switched off and then on again on Ann's profile: the setting no longer reads
+     * OFF, and Bob's read status gives a read time again once she has read his message.
+     */
+    @Test
+    public void receiptsTurnedBackOnOnTheProfileRestoreTheReadTime() throws Exception {
+        ProfileActivity profile = StartFixture.profile(StartFixture.home(users.annEmail));
+        StartFixture.click(profile, R.id.switch_send_read_receipt);
+        StartFixture.close();
+        assertEquals("OFF", MessagingFixture.value("User/" + users.ann + "/readReceipt"));
+
+        // Reopening the profile and flipping the switch again turns receipts back on.
+        profile = StartFixture.profile(StartFixture.home(users.annEmail));
+        StartFixture.click(profile, R.id.switch_send_read_receipt);
+        StartFixture.close();
+        assertNotEquals("OFF", MessagingFixture.value("User/" + users.ann + "/readReceipt"));
+
+        MessagingFixture.switchTo(users.bobEmail);
+        MessagingFixture.send(MessagingFixture.openChat(users.ann), "lunch at one?");
+        MessagingFixture.switchTo(users.annEmail);
+        MessagingFixture.openChat(users.bob);
+
+        MessagingFixture.switchTo(users.bobEmail);
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        MessagingFixture.row(chat, "lunch at one?").findViewById(R.id.img_readStatus).performClick();
+        assertTrue(toastText(), toastText().startsWith("Read on "));
     }
 
     private static String toastText() {
@@ -185,4 +296,15 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
     }
+
+    private static void assertStatusOf(RecyclerView readers, String name, String status) {
+        // Goes by name, for lists whose order the test does not pin.
+        View row = rowOf(readers, name);
+        assertEquals(status, ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    private static Object readBy(String sender, String chat, String key, String reader) {
+        // The readBy entry on the sender's own copy of the message.
+        return MessagingFixture.value("Messages/user/" + sender + "/" + chat + "/" + key + "/readBy/" + reader);
+    }
 }
